When a category already shows its items and a later request for the first page fails, the view drops to the error page, and the reader loses a list that was loaded and still usable. Please keep that list on screen, with its scrolled pages, when such a refresh fails. The error page should remain for a category that has nothing loaded, including when the view has been switched to another channel whose first page fails: items of the old channel must not appear there. Empty categories, successful refreshes and scrolled pages should look as they do today.

The first-page handler, initCategoryView, treats every null or failed response alike: it calls setState(-1) and hides the no-data layout. It does not ask whether a list is already there. That is right for a first load, where there is nothing else to offer, but wrong for a refresh, because the adapter and its items are untouched by the failure and only the state changes. The reader gets an error page in place of a list that could still be read.

The class nearly has what it needs to tell the two cases apart. alistCount collects the items of the first page and of each scrolled page, yet the code only ever adds to it. Its own comment says that it is not cleared here. After two successful first pages of 20 items it holds 40, although the second response built a fresh adapter with 20. As it stands it cannot serve as a record of what the list shows.

The list field is no better. Each first page and each scrolled page overwrites it, and it can become null when the server sends no list. After scrolling, it holds only the last page. I prefer one trustworthy record to two doubtful ones, so the field goes, local variables carry the page being handled, and alistCount becomes the record of the current load.

For that, alistCount has to be emptied as soon as a first page is answered successfully, before I look at whether the page has items. The order matters. If a refresh reports that the category is now empty, the old items are outdated, and a later failure must not bring them back. Clearing only on a non-empty page would leave exactly that hole. Clearing is safe for the adapter, because the adapter is handed the page's own list and alistCount only holds copies of the references.

A non-empty record is not enough on its own, since setChannelId can point the same view at another channel while the old list is still in place. If the new channel's first page then fails, keeping the list would show one channel's items under another. So I also record which channel the list was built for, and a failure keeps the list only if that value equals mChannelId.

I could clear the record inside setChannelId instead, but comparing at the moment of failure is sturdier. Switching away and back before anything else succeeds leaves the first channel's list in the list view, and the comparison recognises that it is valid again. It also covers a direct write to mChannelId, which is not private. The natural place to store the loaded channel is initListView, beside the adapter, which is constructed with the same mChannelId.

Take channel 5 with a first page of 20 items and one scrolled page of 20, followed by a first-page response whose isSuccess is 1. Today the handler goes to the inner else for a failed response, the one paired with the isSuccess check, and calls setState(-1), so the 40 items give way to the error state. With the change, alistCount has size 40 and the loaded channel 5 equals mChannelId, so the view gets setIsInitEnd(true), setState(2) and a hidden no-data layout. No new adapter is made, so both pages remain.

Now take the same view after setChannelId(7), with a null response to the first page. Today that gives state -1, and it still does: alistCount has 40 entries, but the loaded channel is 5 and mChannelId is 7. A view that has never loaded anything also ends at -1, because alistCount is empty and the channel is not even compared.

The kept list goes through the same three calls as a successful load, in the same order. Setting state 2 is needed even though the list was visible earlier, because whoever starts the refresh has probably put the view into the loading state, as the reload button does with setState(1). Doing nothing on failure would risk leaving it there. Marking init as done again is consistent with the list being shown, and the earlier successful load has already done it once.

Paging needs no repair after a failed refresh. totalNum and totalPage are assigned only from a non-empty successful page, and the adapter, scroll listener and totals on the list view are set only in initListView, which the failure path does not call. How CustomScollLoadListView counts its pages is its own business, but this view gives it no reason to start over.

Both response handlers are deeply nested and repeat the same questions: did the response succeed, and does it hold any items. As the list field disappears, both have to be touched anyway, so I let them share those two answers and return early. For scrolled pages the outcome is unchanged: a null response, a failure, a missing result and a null or empty list all lead to handleFailure, and a non-empty page is added to the record and passed to handleSuccessAndAddData.

For first pages I have to keep failure and emptiness distinct. A successful response with a missing result or without items still marks init as done, sets state 2 and shows the no-data layout. Only a null response or a non-zero isSuccess counts as a failure. Folding both into a single null check would turn empty categories into errors, so the success test stays separate from the fetching of items.

One consequence deserves stating: the failed refresh becomes silent in this view. A short message would be friendlier, but the only text this class uses is the no-data one, which would be misleading, and a new string lies outside this class. Keeping the content is the larger gain, and a notice can follow separately. A late answer for the previous channel is another matter: it is still taken as belonging to the current one, as happens today with the adapter's channel.

Tests should pin down the sequence rather than single calls. A load followed by a failure on the same channel ends in state 2 with the same adapter; a load, a channel change and a failure end in -1; a load, an empty success and a failure end in -1 as well. A first load that fails must still give -1, and a failure after switching to another channel and back should keep the list. For scrolled pages, each unusable response should produce exactly one handleFailure and leave the record as it was.

@@ -2,7 +2,8 @@
  * Shows a category's items in a paged list. response sends action 20002 to building the first page
  * and 10001 to appending scrolled pages. The first page creates an adapter, sets the scroll
  * listener to request further pages with 10001, and moves the view to loaded, no-data or error
- * state. The reload button sets the loading state and asks the callback to refresh the category.
+ * state. If a later first page fails, the list already loaded for the same channel stays on screen.
+ * The reload button sets the loading state and asks the callback to refresh the category.
  */
 package com.melvenia.android.base.view;
 
@@ -37,12 +38,16 @@
     private int totalNum = 0;
     private int totalPage = 1;
     public static int pageSize = 0;
-    private ArrayList<CartoonItem> list = new ArrayList<CartoonItem>();
-    /**
-     * Collects items from the first and every scrolled page; it is not cleared in this class.
+    /**
+     * Items of the current load: the first page and every page scrolled in after it. Each
+     * successful first-page response starts it afresh, so it is empty when no list is loaded.
      */
     private ArrayList<CartoonItem> alistCount = new ArrayList<CartoonItem>();
     int mChannelId;
+    /**
+     * Channel the items in alistCount were loaded for; only meaningful while there are any.
+     */
+    private int loadedChannelId;
     
     
     public BaseCategoryView(Context context,ICallBack c,BaseCategoryFragment cl,int pChannelId){
@@ -50,6 +55,9 @@
         this.mChannelId = pChannelId;
     }
     
+    /**
+     * Items loaded for another channel are not kept when the first page of this one fails.
+     */
     public void setChannelId(int pChannelId){
         this.mChannelId = pChannelId;
     }
@@ -113,42 +121,27 @@
         
     @SuppressWarnings("unchecked")
     private void initCategoryView(ResponseBean<BaseListBean> obj) {
-         // A null or failed response sets error state -1 and hides the no-data layout, leaving the
-         // reload option. A success with a null or empty list instead marks init done, sets state
-         // 2 and shows no data.
-         if(obj!=null) {
-            if(obj.isSuccess== 0) {
-                BaseListBean cartoonItemIndex = obj.result;
-                if(cartoonItemIndex != null){
-                     // Replaces the list field with the server's list, which may be null.
-                     list = cartoonItemIndex.list;
-                    if(list!=null&&list.size()>0){
-                        alistCount.addAll(list);
-                        this.totalNum = cartoonItemIndex.sumLine;
-                        this.totalPage = cartoonItemIndex.sumPage;
-                        // The list is built before state 2 so the content is filled when shown.
-                        initListView(list);
-                        setIsInitEnd(true);
-                        setState(2);
-                        hideNodataLayout();
-                    }else{//分类暂无数据，显示无数据提示界面
-                        this.setIsInitEnd(true);
-                        this.setState(2);
-                        showNodataLayout();
-                    }
-                }else{
-                    this.setIsInitEnd(true);
-                    this.setState(2);
-                    showNodataLayout();
-                }
-            }else{
-                setState(-1);
-                hideNodataLayout();
-            }
-        }else{
-            setState(-1);
-            hideNodataLayout();
-        }
+        // A null or failed response keeps a loaded list or shows the error state. A success with
+        // a null or empty list instead marks init done, sets state 2 and shows no data.
+        if(!isSuccessResponse(obj)){
+            handleFirstPageFailure();
+            return;
+        }
+        // The server has answered, so the previous items are outdated even if this page is empty.
+        alistCount.clear();
+        ArrayList<CartoonItem> items = getPageItems(obj.result);
+        if(items==null){//分类暂无数据，显示无数据提示界面
+            this.setIsInitEnd(true);
+            this.setState(2);
+            showNodataLayout();
+            return;
+        }
+        alistCount.addAll(items);
+        this.totalNum = obj.result.sumLine;
+        this.totalPage = obj.result.sumPage;
+        // The list is built before state 2 so the content is filled when shown.
+        initListView(items);
+        showLoadedContent();
         
     }
     
@@ -156,30 +149,13 @@
     private void addScrollData(ResponseBean<BaseListBean> obj) {
         // Only a non-empty page is appended; a null response, failure, missing result or empty
         // list all make the list view handle a failure.
-        if(obj!=null) {
-            if(obj.isSuccess== 0) {
-                if(obj.result!=null){
-                    BaseListBean cartoonItemIndexMoreFile = obj.result;
-                    if(cartoonItemIndexMoreFile != null){
-                        list = cartoonItemIndexMoreFile.list;
-                        if(list!=null&&list.size()>0){
-                            alistCount.addAll(list);
-                            mListViewForGridView.handleSuccessAndAddData(list);
-                        }else{
-                            mListViewForGridView.handleFailure();
-                        }
-                    }else{
-                        mListViewForGridView.handleFailure();
-                    }
-                }else{
-                    mListViewForGridView.handleFailure();
-                }
-            }else{
-                mListViewForGridView.handleFailure();
-            }
-        }else{
+        ArrayList<CartoonItem> items = isSuccessResponse(obj) ? getPageItems(obj.result) : null;
+        if(items==null){
             mListViewForGridView.handleFailure();
-        }
+            return;
+        }
+        alistCount.addAll(items);
+        mListViewForGridView.handleSuccessAndAddData(items);
     }
     
     private void initListView(ArrayList<CartoonItem> list) {
@@ -187,9 +163,45 @@
         // the adapter and its data; the scroll action 10001 matches the case in response.
         listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(mContext, list,3,20004,iCallBack,mChannelId);
         mListViewForGridView.setAdapter(listViewForGridViewAdapter);
+        loadedChannelId = mChannelId;
         mListViewForGridView.setOnScrollListener(iCallBack,listViewForGridViewAdapter,false,10001);
         mListViewForGridView.setTotalNumber(totalNum);
         mListViewForGridView.setTotalPageNumber(totalPage);
+    }
+    
+    private boolean isSuccessResponse(ResponseBean<BaseListBean> obj) {
+        return obj!=null && obj.isSuccess==0;
+    }
+    
+    /**
+     * Returns the items of a page, or null when the page is missing or has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CartoonItem> getPageItems(BaseListBean page) {
+        if(page==null || page.list==null || page.list.size()==0){
+            return null;
+        }
+        return page.list;
+    }
+    
+    /**
+     * Keeps the list loaded for the current channel; without one, sets error state -1 and hides
+     * the no-data layout, leaving the reload option.
+     */
+    private void handleFirstPageFailure() {
+        if(alistCount.size()>0 && loadedChannelId==mChannelId){
+            // The adapter and totals are untouched, so scrolling goes on from the same list.
+            showLoadedContent();
+        }else{
+            setState(-1);
+            hideNodataLayout();
+        }
+    }
+    
+    private void showLoadedContent() {
+        setIsInitEnd(true);
+        setState(2);
+        hideNodataLayout();
     }
     
     public void hideNodataLayout(){
